The pizzeria list always shows every known pizzeria, however far away. Once a location is known the list is sorted nearest first, but it still runs down to places many kilometres off, and a caller has no way to show only the pizzerias within a sensible radius. Callers should be able to set a maximum distance in metres, change it or remove it at any time, and have the list refresh straight away in its current order. Without a limit the list must behave exactly as today. While no location is known yet, every pizzeria should stay listed.

The adapter keeps one array, `entries`, holding a `PizzeriaWithDistance` for every pizzeria that `PizzeriaHelper.getPizzerias` returns. `loadPizzerias` fills it with distance 0.0. Every adapter method reads that same array: `getCount` returns `entries.length`, `getItem` returns `entries[i].getPizzeria()` and `isEmpty` checks `entries.length == 0`. `updateLocation` sets each entry's distance with `inLocation.distanceTo(...)`, sorts the array in place with `Arrays.sort` and calls `notifyDataSetChanged`. Distance only affects the order. Nothing can leave an entry out, so the list can only ever show all pizzerias or none.

The missing piece is a limit on distance. The data is already there, since each entry carries its distance in metres after `updateLocation`. What is missing is a second view of the array that holds only the entries a caller wants shown, and a way for the caller to set the threshold.

I keep `entries` as the full set, and `updateLocation` still measures and sorts all of them. If I dropped far pizzeria entries from `entries` itself, a later location closer to them, or a larger radius, could never bring them back without reloading through `PizzeriaHelper`. So I add a second array, `visibleEntries`, and point `getCount`, `getItem` and `isEmpty` at it. `getItemId` goes through `getItem`, and `getView` goes through `getItem` and the position, so they follow automatically. Item ids stay the hash of the wac string, so they still follow the pizzeria when rows disappear, just as they do when sorting reorders rows.

The threshold is a `double maxDistance` in metres. The public way to change it is `setMaxDistance(double metres)`, with `getMaxDistance()` beside it so a settings screen can show the current value. I use a double because `distanceTo` gives metres as a float and the entries start with a double 0.0. Comparing the entry's distance against a double works whether `getDistance` returns a float or a double, which I have not yet confirmed. The default is 0.0, and any value that is not greater than zero means no limit. I write the test as `!(maxDistance > 0)` rather than `maxDistance <= 0` on purpose: with NaN, `<= 0` is false, so filtering would run, and every `distance <= NaN` comparison is also false, which would empty the list. Treating NaN as "no limit" is the safer reading. Positive infinity passes every entry, which is also sensible.

A single private method, `applyMaxDistance`, rebuilds `visibleEntries`. Without a limit it simply assigns `visibleEntries = entries`, so the unlimited case holds the very same array and behaves as today: same count, same items, same positions. With a limit it walks `entries` in its current order, copies every entry whose distance does not exceed the limit into a scratch array of full length, and trims it with `Arrays.copyOf`. `Arrays` is already imported for the sort, so no new import is needed, and the filtered array keeps the nearest-first order that `Arrays.sort` produced. I considered an `ArrayList`, but it would need an import and gives nothing here. A fixed-size array matches how the file already stores entries.

`applyMaxDistance` runs in three places. In `loadPizzerias`, after the array is built, the call is essential. The field initialiser points `visibleEntries` at the original empty `entries` array, and `loadPizzerias` then replaces `entries` with a new array, so without the call the adapter would report zero rows until the first `updateLocation` or `setMaxDistance`. In `updateLocation`, the call goes after `Arrays.sort` and before `notifyDataSetChanged`, because distances change there and so does which pizzerias fall inside the radius. In `setMaxDistance`, it is followed by `notifyDataSetChanged` so that changing the radius alone refreshes the list.

There is one aliasing detail. In the unlimited case `visibleEntries` and `entries` are the same array, and `Arrays.sort(entries)` sorts it in place. That is harmless: the displayed array is the sorted array, exactly as today, and `applyMaxDistance` reassigns the reference right after anyway. In the limited case `visibleEntries` is a separate copy taken after sorting, so it keeps the sorted order.

Before any location arrives every distance is 0.0, and 0.0 never exceeds a positive limit, so all pizzerias stay listed. That matches what the task asks for: without a position the adapter cannot judge distance, and hiding everything, or anything, would be wrong. This needs no special flag. It follows from the initial distances and the `<=` comparison, and the class comment and the new javadoc say so, so nobody later "fixes" it by adding a location-known check.

An example. Say there are three pizzerias, and after `updateLocation` they are 800, 2500 and 6000 metres away. Today `getCount` returns 3 and rows 0 to 2 show them nearest first. After `setMaxDistance(3000)`, the 6000 m entry fails `6000 <= 3000`, so `visibleEntries` holds the 800 m and 2500 m entries, `getCount` returns 2, and `getItem(1)` is the 2500 m pizzeria. If the device then moves so that the distances become 1200, 2900 and 3100, the next `updateLocation` gives a count of 2 again, with a different pair possibly in a new order. Calling `setMaxDistance(0)` brings back all three rows.

Take a second case: the same three pizzerias with the limit set to 1000 before any `updateLocation`. All distances are 0.0, so all three rows are shown. After a location puts them at 800, 2500 and 6000, only one row remains. A limit smaller than every distance makes `isEmpty` true, which is correct. An empty result is a legitimate state for a radius filter, and the list view will show its empty view.

Callers that never touch the new method see no difference. `maxDistance` stays 0.0, `visibleEntries` is always `entries`, and every count, item, id and background stays as it is. A spinner adapter subclass overrides `getCount` and `getView` and calls `super.getCount()` and `super.getView(...)`. Both still work, and that subclass gets the filter too if someone sets a limit on it. The alternating backgrounds in `getView` depend on the row position, so they still alternate across whatever rows remain after filtering.

Several comments have to change. The class comment says the adapter lists all pizzerias, which stops being true once a limit is set, so it gains a sentence about the optional limit and the all-listed state before the first location. The doc on `entries` says the empty array keeps `getCount` and `isEmpty` valid. That job moves to `visibleEntries`, so `entries` is described as the full set and the empty-array remark moves to the new field. The comment above the sort in `updateLocation` gains the re-filtering step.

A test should pin down several things. With no limit, the count and order equal the full sorted list. With a limit, only entries at or below it remain, in sorted order, and an entry exactly at the limit is kept. Zero, a negative value and NaN all mean no limit. Before any location, a positive limit still lists every pizzeria. Changing the limit calls `notifyDataSetChanged` and changes `getCount` without a new location. `getItemId` for a given pizzeria is the same whether or not filtering moved its row.

@@ -3,7 +3,8 @@
  * updateLocation measures every pizzeria's distance from a given location, sorts the entries by
  * PizzeriaWithDistance's own ordering and refreshes the list, so row positions change while item
  * ids follow the pizzeria. Rows reuse a holder kept in the view's tag and alternate between two
- * background drawables.
+ * background drawables. An optional maximum distance in metres hides pizzerias farther away than
+ * that; since distances start at 0.0, every pizzeria stays listed until the first location arrives.
  */
 package cz.mitalor.mpizza.adapters;
 
@@ -28,9 +29,18 @@
 
     private Context context;
     /**
-     * An empty array keeps getCount and isEmpty valid before loading.
+     * Every known pizzeria, shown or not; updateLocation measures and sorts all of them.
      */
     private PizzeriaWithDistance[] entries = new PizzeriaWithDistance[0];
+    /**
+     * The entries currently shown, in the order of entries. It is entries itself while there is no
+     * maximum distance. An empty array keeps getCount and isEmpty valid before loading.
+     */
+    private PizzeriaWithDistance[] visibleEntries = entries;
+    /**
+     * Maximum distance in metres; zero, a negative value or NaN means no limit.
+     */
+    private double maxDistance = 0.0;
 
     public PizzeriasListAdapter(Context context) {
         this.context = context;
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return entries.length;
+        return visibleEntries.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return entries[i].getPizzeria();
+        return visibleEntries[i].getPizzeria();
     }
 
     @Override
@@ -96,7 +106,26 @@
 
     @Override
     public boolean isEmpty() {
-        return entries.length == 0;
+        return visibleEntries.length == 0;
+    }
+
+    /**
+     * Limits the list to pizzerias at most the given number of metres from the last location
+     * passed to updateLocation. Zero, a negative value or NaN removes the limit. The list is
+     * refreshed at once and keeps its current order.
+     */
+    public void setMaxDistance(double metres) {
+        maxDistance = metres;
+        applyMaxDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum distance in metres, or a value that is not positive when there is no
+     * limit.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
     private void loadPizzerias() {
@@ -106,6 +135,27 @@
         for (int i=0; i < pizzerias.length; i++) {
             entries[i] = new PizzeriaWithDistance(pizzerias[i], 0.0);
         }
+        applyMaxDistance();
+    }
+
+    /**
+     * Picks the entries to show: all of them without a limit, otherwise those whose distance does
+     * not exceed maxDistance, in the order of entries.
+     */
+    private void applyMaxDistance() {
+        if (!(maxDistance > 0)) {
+            visibleEntries = entries;
+            return;
+        }
+
+        PizzeriaWithDistance[] within = new PizzeriaWithDistance[entries.length];
+        int count = 0;
+        for (PizzeriaWithDistance item : entries) {
+            if (item.getDistance() <= maxDistance) {
+                within[count++] = item;
+            }
+        }
+        visibleEntries = Arrays.copyOf(within, count);
     }
 
     public void updateLocation(Location inLocation) {
@@ -120,9 +170,10 @@
             Log.i("PizzeriasListAdapter", "location:" + parseGps(item.getPizzeria().getGps()));
         }
 
-        // Sorting reorders the array in place; notifyDataSetChanged then redraws the rows in the
-        // new order.
+        // Sorting reorders the array in place; the shown entries are then picked again under the
+        // maximum distance and notifyDataSetChanged redraws the rows in the new order.
         Arrays.sort(entries);
+        applyMaxDistance();
         notifyDataSetChanged();
     }
 
